When a dense gap cluster is collapsed, reads can slide bases into columns left of the collapsed one, which a left-to-right walk has already called. Their counts change but the stored consensus does not. The consensus should match the adjusted counts in every column a collapse touches.

During a collapse, a read can lose its position on the left side of the column in two ways: the whole read shifts left because its start is within reach, or a gap at column - step is removed. In both cases updateShiftedCounts takes the base out of column - r and adds it at (column - r) - 1, so the tallies of columns to the left change. Nothing in either branch calls a base again for those columns. A left-to-right walk has already passed them, so the consensus byte stored there still reflects the old tallies.

The affected range follows from step. The moved bases land no further left than column - step, and the nearest affected column is column - 1. The column itself is probably revisited after the collapse, as the walk has to look at whatever now sits at that index, so I leave it out. I call callBaseAt for column - 1 down to column - step in each of the two branches, once that read's counts have been moved. Stepping the walk itself back to the leftmost changed column would also refresh the calls, but it would reopen gap editing on columns already settled and could pass the start of the requested range. The branches that work to the right of the column need nothing, since a forward walk has yet to reach those columns.

Take column 20 and a read with a gap at 19, so step is 1. The base at 20 is counted at 19 and the gap's entry at 19 is dropped. If column 19 held six gaps and four A, and five such reads bring an A, it ends with nine A and one gap. Today the byte stored for 19 stays as the gap called from the old tallies; with the change, 19 is called again after each read and ends as A. For a read starting at 19 with no gap nearby, step is 2: its bases move from 20 and 19 to 19 and 18, and both 19 and 18 are called again.

Several reads may touch the same column in one collapse. Calling after each read costs at most a few extra calls, and the last one sees the final left-hand counts. In the shifted-start case, column - step is one left of the old start, and the cached arrays must already cover it because the count has just been written there. I still have to check that updateShiftedCounts only moves tallies; if it also refreshed the call, the extra one would store the same value. A test should collapse a cluster through each left-hand branch and compare the stored consensus left of the collapsed column with a fresh call from the counts.

@@ -293,6 +293,14 @@
                                                         contig.updateShiftedCounts(context, read, column - r, column - r, false);
                                                         contig.updateShiftedCounts(context, read, column - r, (column - r) - 1, true);
                                                     }
+                                                    // The columns left of this one were already
+                                                    // called by a forward walk, and this read's
+                                                    // bases have just moved between them. Call
+                                                    // them again from the adjusted counts; the
+                                                    // leftmost is the read's new start.
+                                                    for (int r = 1; r <= step; r++) {
+                                                        callBaseAt(contig, column - r);
+                                                    }
                                                     read.shift--;
                                                     foundSomething = true;
                                                     break;
@@ -326,6 +334,13 @@
                                                         contig.updateShiftedCounts(context, read, column - r, (column - r) - 1, true);
                                                     }
                                                     contig.updateShiftedCounts(context, read, column - step, column - step, false);
+                                                    // As above, the columns from the removed gap
+                                                    // up to the one before this column have new
+                                                    // counts, so their stored calls are
+                                                    // refreshed.
+                                                    for (int r = 1; r <= step; r++) {
+                                                        callBaseAt(contig, column - r);
+                                                    }
                                                     read.setGaps(read.gaps.removeGap(read.gaps.gapIndexAt(index - step)), context);
                                                     read.checkGaps();
                                                     foundSomething = true;
